The streaming Excel writer only produces a valid sheet when every cell arrives in strict row-then-column order. If an exporter goes back to an earlier row, or writes a row's cells out of column order, the writer emits duplicate or unordered row and cell elements. Writing the same cell twice leaves two copies in the file. The likely result is a workbook that spreadsheet applications want to repair. Rows and cells should be accepted in any order within a bounded, configurable number of recent rows, without giving up streaming. Writes that come too late should fail clearly instead of corrupting the file.

Today every write method calls checkRow and then appends its cell fragment straight to tmpWriter. checkRow compares the new row index with currRowIndex. When they differ, it writes a closing row tag if a row is open, writes the begin tag for the new row and records the new index. The writer never looks back. A sequence of writes to rows 0, 1, 0 produces a row element for 0, one for 1, and then a second element for row 0 after row 1. Within a row, cells come out in whatever order the caller used. Writing the same row and column twice leaves two cell fragments, which probably carry the same reference, since each OOXMLGenerator call gets both indices.

The sheetData part of the spreadsheet format expects rows in ascending order with no duplicates, and cells in ascending column order inside each row. So any exporter that does not follow that order exactly yields a file that is probably flagged as damaged when opened. Nothing in the current lines detects this. The corruption is silent and only shows up later, in the output. Exporters that lay out nested headers, probably the OLAP one among them, are the kind of caller that naturally writes column by column across several rows. With a writer that only streams forward, that pattern breaks.

Here is a concrete case. The caller writes "b" to row 0, column 1, and then "a" to row 0, column 0. Today tmp receives the begin tag for row 0, the B1 cell and then the A1 cell. A second case: three writes to rows 0, 1 and 0 again. Today tmp contains a row 0 element, a row 1 element and another row 0 element. Under the new behaviour, the first case comes out as one row 0 element holding A1 and then B1. The second case comes out as one row 0 element holding both of its cells, followed by row 1.

The code suggests two other ways to fix this. One is to put every cell into the in-memory XSSFSheet, as writeToFitHeaderWidth already does for headers. That throws away the whole reason this class exists, which is to avoid holding every row in a POI workbook. The other is simply to reject any row index lower than currRowIndex. That turns corruption into an exception, but it still forbids legitimate layouts that step back a few rows. I prefer a bounded window of recent rows, the same idea as a row access window. Memory stays proportional to the window and not to the sheet, and small back-and-forth movements are allowed. Anything older fails loudly.

The window is defined by row index, not by how many rows happen to be pending. Let the highest row index seen so far be h and the window size be w. Rows with index up to h minus w leave the window. I track that boundary in a new field, flushedThroughRowIndex, which starts at -1. Each time a row index pushes the limit (new index minus window size) past the boundary, the boundary moves there. Every pending row at or below it is then written to tmpWriter, lowest first. The row being registered is always above the limit, so it can never be flushed the moment it is created. That was the trap I wanted to avoid with a count-based window: a new row below all pending rows would be evicted before its cell could be stored.

The pending rows live in a TreeMap keyed by row index. Each value is a TreeMap from column index to the finished cell fragment. Iterating them gives ascending rows and ascending columns for free. A second write to the same cell simply replaces the first fragment, so the later value wins. Writing a row means emitting OOXMLGenerator's begin tag for its index, then its cells in order, then the closing tag. That closing-tag logic moves out of checkRow and save into a single flushRow helper. A small putCell helper calls checkRow and stores the fragment, and all six write methods go through it.

checkRow keeps its name and signature, since subclasses may call it. Its meaning shifts from "open a row element" to "register the row as open for writing". A negative index is still ignored silently, as before. An index at or below flushedThroughRowIndex now raises an IllegalStateException naming the row, the boundary and the window size. This is a new failure, but it replaces output that was already broken. The message is plain text and does not come from the resource bundle, because adding a bundle key would mean touching another file. currRowIndex remains, and it now records the row most recently written to. I update its comment to match, because it no longer means an open element in tmp.

Because putCell wraps IOException inside checkRow and only touches maps otherwise, the write methods no longer throw a checked IOException. Their try and catch blocks would no longer compile, so they go. The comment in the numeric write about checkRow sitting outside the try becomes obsolete and is dropped. In the styled string and styled formula writes, I now validate the style index before registering the row. If validateStyleIndex ever throws, no empty row is left pending. This replaces the existing comment that admitted a failing check left a row element open.

save changes in one place. It no longer writes a single closing row tag based on currRowIndex. Instead it writes every pending row in ascending order, clears the map and then closes sheetData. When nothing was written, the map is empty and the fragment is still just an empty sheetData element, as the comment says. flushRow throws IOException, so it sits inside the existing try that wraps IOException as UncheckedException. The finally block still deletes both temporary files.

The window size is fixed per writer. The no-argument constructor delegates to a new constructor that takes the size, using DEFAULT_ROW_WINDOW of 100. A size below 1 is rejected with IllegalArgumentException. The factory keeps calling the no-argument constructor, and the exporters' instanceof checks are unaffected, so existing callers compile and behave the same whenever their writes are already ordered. The fields are initialised before the size-taking constructor body runs initWorkbook. That makes the save comment's promise of a fresh start after initWorkbook true for the new state as well.

Some edge cases matter. With a window of 1, writing row n moves the boundary to n minus 1. Every earlier row is written immediately, which reproduces the old forward-only streaming, now with sorted, deduplicated cells and an exception in place of a duplicate row. With the default window and writes to rows 0, 1, 0, 3, nothing is flushed until much higher rows arrive. With a window of 2, the same sequence keeps 0 and 1 pending. Row 3 then moves the boundary to 1 and writes both rows out. A later write to row 1 is rejected, while row 2 is still accepted. I put this trace in the checkRow comment.

writeToFitHeaderWidth still calls write first. The streamed value is therefore queued and not yet written to tmp when the in-memory cell is set, so I reword its comment. Nothing else about header sizing changes: save still removes those in-memory rows before writing templateCopy. The class header comment also describes checkRow opening and closing row elements with currRowIndex, and I rewrite it to describe the window.

Tests should pin down several things: cells written in descending column order come out ascending in the sheet data, and a repeated cell keeps only its last value. Rows revisited inside the window merge into one row element. Writing below the boundary throws IllegalStateException. A window of 0 is refused. An empty writer still produces an empty sheetData element. A test should also check that the rows in the saved sheet appear in ascending order after a shuffled sequence of writes across many rows.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-sheet .xlsx export by streaming each cell's XML to a temporary file instead of
- * holding every row in a POI workbook. Each write method checks its arguments and calls checkRow,
- * which uses the shared currRowIndex to open and close row elements. It then appends a cell
- * fragment from OOXMLGenerator to tmpWriter. The in-memory XSSFWorkbook keeps styles and data
+ * holding every row in a POI workbook. Each write method checks its arguments and queues a cell
+ * fragment from OOXMLGenerator in a bounded window of pending rows, ordered by row and column.
+ * Rows that fall behind the window are written to tmpWriter in ascending order and can no longer
+ * be changed. The in-memory XSSFWorkbook keeps styles and data
  * formats, plus real cells for headers written through writeToFitHeaderWidth. save must come after
  * all writes: it closes the XML, writes the workbook with its rows removed to templateCopy, and
  * has ExportUtil.substitute merge that package with the streamed sheet data into the caller's
@@ -25,7 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,10 +53,28 @@
 	 */
 	protected String sheetRef;
 	/**
-	 * -1 means no row element has been opened in tmpWriter yet; otherwise it is the index of the
-	 * row whose element is still open.
+	 * -1 means no cell has been written yet; otherwise it is the index of the row most recently
+	 * written to, which may be lower than an earlier one as long as it is still inside the window.
 	 */
 	protected int    currRowIndex = -1;
+	/**
+	 * Default number of row indices, counting back from the highest row written so far, whose
+	 * rows stay open for writing.
+	 */
+	public static final int DEFAULT_ROW_WINDOW = 100;
+	/** Number of row indices kept open for writing; at least 1. */
+	protected final int rowWindowSize;
+	/**
+	 * Rows not yet written to tmpWriter, keyed by row index. Each holds its cell fragments keyed by
+	 * column index, so cells come out in ascending column order and a second write to the same
+	 * cell replaces the first.
+	 */
+	protected final TreeMap<Integer, TreeMap<Integer, String>> pendingRows = new TreeMap<Integer, TreeMap<Integer, String>>();
+	/**
+	 * Rows with an index up to and including this one have been written to tmpWriter, or can no
+	 * longer be, and are rejected by checkRow; -1 while nothing has fallen out of the window.
+	 */
+	protected int    flushedThroughRowIndex = -1;
 	protected XSSFSheet sheet;
 	protected Row    row;
 	protected Cell   cell;
@@ -64,6 +85,17 @@
 	public static final String RB_KEY = "StreamingExcelWriter.";
 
 	public StreamingExcelWriter() {
+		this(DEFAULT_ROW_WINDOW);
+	}
+
+	/**
+	 * Creates a writer that keeps rows open for writing as long as their index is within
+	 * rowWindowSize of the highest row index written so far.
+	 */
+	public StreamingExcelWriter(int rowWindowSize) {
+		if (rowWindowSize < 1)
+			throw new IllegalArgumentException("rowWindowSize must be at least 1: " + rowWindowSize);
+		this.rowWindowSize = rowWindowSize;
 		try {			
 			// templateCopy first receives an empty workbook here; save later overwrites the same
 			// file with workBook before substitution.
@@ -89,6 +121,9 @@
 		sheet = (XSSFSheet) workBook.createSheet("data");
 		sheetRef = sheet.getPackagePart().getPartName().getName();
 		dataFormat = workBook.createDataFormat();
+		pendingRows.clear();
+		currRowIndex = -1;
+		flushedThroughRowIndex = -1;
 
 		try {
 			tmp = File.createTempFile(Util.getExportFileName("") + "Sheet1", ".xml");
@@ -108,11 +143,11 @@
 	public void save(OutputStream outputStream) {
 		try {
 			try {
-				// Closes the last open row; if nothing was written, currRowIndex is still -1 and
-				// the fragment is just an empty sheetData element.
-				if (currRowIndex != -1) {
-					tmpWriter.write("</row>");
-				}
+				// Writes every row still in the window, in ascending order; if nothing was written,
+				// pendingRows is empty and the fragment is just an empty sheetData element.
+				for (Map.Entry<Integer, TreeMap<Integer, String>> pendingRow : pendingRows.entrySet())
+					flushRow(pendingRow);
+				pendingRows.clear();
 				tmpWriter.write("</sheetData>");
 				tmpWriter.close();
 			} catch (IOException e1) {			
@@ -152,12 +187,7 @@
 		if (string == null || rowIndex < 0 || columnIndex < 0)
 			throw new IllegalArgumentException(Message.format(bundle,
 					"SASExportOffice.nullOrNegativeArgument.fmt.txt", string, rowIndex, columnIndex));
-		try {
-			checkRow(rowIndex);
-			tmpWriter.write(OOXMLGenerator.getInlineTextCell(string, rowIndex, columnIndex));
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
+		putCell(rowIndex, columnIndex, OOXMLGenerator.getInlineTextCell(string, rowIndex, columnIndex));
 	} // write
 
 
@@ -166,15 +196,11 @@
 		if (string == null || rowIndex < 0 || columnIndex < 0)
 			throw new IllegalArgumentException(Message.format(bundle,
 					"SASExportOffice.nullOrNegativeArgument.fmt.txt", string, rowIndex, columnIndex));
-		try {
-			checkRow(rowIndex);
-			// The index is checked against workBook's styles before it goes into the cell XML, so
-			// the streamed cell refers to the workbook's styles.
-			styleIndex = ExportUtil.validateStyleIndex(workBook, styleIndex);
-			tmpWriter.write(OOXMLGenerator.getInlineTextCell(string, rowIndex, columnIndex, styleIndex));
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
+		// The index is checked against workBook's styles before it goes into the cell XML, so
+		// the streamed cell refers to the workbook's styles. The check comes before the row is
+		// registered, so a check that throws leaves no empty row behind.
+		styleIndex = ExportUtil.validateStyleIndex(workBook, styleIndex);
+		putCell(rowIndex, columnIndex, OOXMLGenerator.getInlineTextCell(string, rowIndex, columnIndex, styleIndex));
 	} // write
 
 
@@ -189,14 +215,7 @@
 		int styleIndex = -1;
 		if (dataFormatString != null)
 			styleIndex = getStyleIndex(dataFormatString);
-		// checkRow sits outside the try because it wraps its own IOException in
-		// UncheckedException.
-		checkRow(rowIndex);
-		try {
-			tmpWriter.write(OOXMLGenerator.getNumericCell(d, rowIndex, columnIndex, styleIndex));
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
+		putCell(rowIndex, columnIndex, OOXMLGenerator.getNumericCell(d, rowIndex, columnIndex, styleIndex));
 	} // write
 
 
@@ -212,12 +231,7 @@
 		// format is given, the validated index is used unchanged.
 		styleIndex = (dataFormatString != null) ? getStyleWithFormatIndex(dataFormatString, styleIndex) : styleIndex;
 
-		checkRow(rowIndex);
-		try {
-			tmpWriter.write(OOXMLGenerator.getNumericCell(d, rowIndex, columnIndex, styleIndex));
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
+		putCell(rowIndex, columnIndex, OOXMLGenerator.getNumericCell(d, rowIndex, columnIndex, styleIndex));
 	}
 
 	@Override
@@ -226,12 +240,7 @@
 			throw new IllegalArgumentException(Message.format(bundle,
 					"SASExportOffice.nullOrNegativeArgument.fmt.txt", formula, rowIndex, columnIndex));
 
-		try {
-			checkRow(rowIndex);
-			tmpWriter.write(OOXMLGenerator.getFormulaCell(formula, rowIndex, columnIndex));
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
+		putCell(rowIndex, columnIndex, OOXMLGenerator.getFormulaCell(formula, rowIndex, columnIndex));
 	}
 
 
@@ -241,46 +250,71 @@
 			throw new IllegalArgumentException(Message.format(bundle,
 					"SASExportOffice.nullOrNegativeArgument.fmt.txt", formula, rowIndex, columnIndex));
 
-		try {
-			checkRow(rowIndex);
-			// As in the styled string write, the row is opened before the style is checked, so a
-			// failing check still leaves the new row element open.
-			styleIndex = ExportUtil.validateStyleIndex(workBook, styleIndex);
-			tmpWriter.write(OOXMLGenerator.getFormulaCell(formula, rowIndex, columnIndex, styleIndex));
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
-	}
-
-
-	/**
-	 * If the row index passed in is not the same as the previous one's,
-	 * close the previous row element, begin a new one and remember
-	 * the new row index as the current one.
+		// As in the styled string write, the style is checked before the row is registered, so a
+		// check that throws leaves no empty row behind.
+		styleIndex = ExportUtil.validateStyleIndex(workBook, styleIndex);
+		putCell(rowIndex, columnIndex, OOXMLGenerator.getFormulaCell(formula, rowIndex, columnIndex, styleIndex));
+	}
+
+
+	/**
+	 * Registers the row index passed in as open for writing. A row whose index is at or below
+	 * flushedThroughRowIndex is rejected, since it has already left the window. When the index
+	 * moves the window forward, every pending row that falls behind it is written to tmpWriter in
+	 * ascending order.
 	 */
 	protected void checkRow(int newRowIndex) {
-		// Repeated calls for the same row are no-ops. Trace: writes to rows 0, 0, 1 emit the begin
-		// tag for row 0, nothing, then a closing tag followed by the begin tag for row 1. A
-		// negative index is ignored silently.
-		if (newRowIndex < 0 || newRowIndex == currRowIndex)
+		// Repeated calls for the same row only update currRowIndex. Trace with a window of 2:
+		// writes to rows 0, 1, 0, 3 keep rows 0 and 1 pending, then row 3 moves the window to
+		// rows 2 and 3 and writes rows 0 and 1 out. A later write to row 1 is rejected. A negative
+		// index is ignored silently.
+		if (newRowIndex < 0)
 			return;
-		try {
-			// Nothing is closed on the very first row, when currRowIndex is still -1.
-			if (currRowIndex != -1)
-				tmpWriter.write("</row>");
-			tmpWriter.write(OOXMLGenerator.getBeginRow(newRowIndex));
-			// The index is only recorded after both writes succeed, so a failed write leaves the
-			// previous row as current.
-			currRowIndex = newRowIndex;
-		} catch (IOException e) {
-			throw new UncheckedException(e, null);
-		}
+		if (newRowIndex <= flushedThroughRowIndex)
+			throw new IllegalStateException("Row " + newRowIndex + " can no longer be written: rows up to "
+					+ flushedThroughRowIndex + " have already been streamed (row window size " + rowWindowSize + ")");
+		if (!pendingRows.containsKey(newRowIndex))
+			pendingRows.put(newRowIndex, new TreeMap<Integer, String>());
+		// The new row itself always stays inside the window, since its index is above the limit.
+		final int limit = newRowIndex - rowWindowSize;
+		if (limit > flushedThroughRowIndex) {
+			flushedThroughRowIndex = limit;
+			try {
+				while (!pendingRows.isEmpty() && pendingRows.firstKey() <= limit)
+					flushRow(pendingRows.pollFirstEntry());
+			} catch (IOException e) {
+				throw new UncheckedException(e, null);
+			}
+		}
+		currRowIndex = newRowIndex;
+	}
+
+
+	/**
+	 * Writes one pending row to tmpWriter: its begin tag, its cells in ascending column order and
+	 * its closing tag.
+	 */
+	protected void flushRow(Map.Entry<Integer, TreeMap<Integer, String>> pendingRow) throws IOException {
+		tmpWriter.write(OOXMLGenerator.getBeginRow(pendingRow.getKey()));
+		for (String cellXml : pendingRow.getValue().values())
+			tmpWriter.write(cellXml);
+		tmpWriter.write("</row>");
+	}
+
+
+	/**
+	 * Queues a cell fragment for the given row and column once checkRow has registered the row;
+	 * callers have already rejected negative indices.
+	 */
+	protected void putCell(int rowIndex, int columnIndex, String cellXml) {
+		checkRow(rowIndex);
+		pendingRows.get(rowIndex).put(columnIndex, cellXml);
 	}
 
 
 	public void writeToFitHeaderWidth(String string, int rowIndex, int columnIndex) {
-		// write validates and streams the cell first, so the value ends up both in tmp and in the
-		// in-memory sheet.
+		// write validates and queues the cell for tmp first, so the value ends up both in the
+		// streamed sheet data and in the in-memory sheet.
 		write(string, rowIndex, columnIndex);
 		if (string == null || rowIndex < 0 || columnIndex < 0)
 			throw new IllegalArgumentException(Message.format(bundle,
